The address list adapter fetches its bean from the list in two separate places, once in getItem and once inside getView. Because getItem is typed as a plain Object, callers have to cast what it returns. getView also mixes several jobs in one block: recycling the row, looking up its views, and filling in the name, the address and the check mark.

The row-filling should sit next to the row's views, with one typed way to get an entry. The visible result must stay the same: the same text, the same check-mark rule and the same recycling. Callers that cast today must keep compiling.

Right now getItem returns Object and its body is just locationGpsBeanList.get(position). getView does not call it. It runs its own locationGpsBeanList.get(position) into a local LocationGpsBean and then fills the row from that. So the rule for turning a position into a bean is written twice, and only one of the two copies is what outside code sees. The activity casts the result, as in ((LocationGpsBean) mAdapter.getItem(i)).getuId(). That cast exists only because the declared type is wider than what the method actually returns.

The second weakness is inside getView. When convertView is null, it inflates item_job_address, builds an empty ViewHolder, and then reaches into the new row three times to fill the holder's fields from outside. After the if/else it reaches into the holder again to set two texts and a visibility. The holder is a passive bag, and everything about what a row is made of sits in the adapter method. That makes getView longer than its actual job: choose between reusing and inflating, then show one entry.

Java lets an override narrow its return type. So the simplest cure for the duplicated lookup is to declare getItem as returning LocationGpsBean and have getView call getItem(position). The list access then lives in exactly one method. Existing callers that cast to LocationGpsBean still compile, because the cast becomes redundant but stays legal, and they receive the same object as before. I considered adding a separate typed accessor beside the Object one. That would leave two ways to fetch an entry, which is the very duplication I want gone, so narrowing the existing method is better.

For the row itself, I want the holder to own its views. A constructor that takes the inflated row and performs the three findViewById calls lets its fields become final. Nothing outside the holder assigns to them anymore, so the holder can never be half-initialised. A bind method then takes the bean and a boolean for whether the row is selected, and sets the name from getBlackName, the detail from getAddress, and the check mark's visibility. I pass the boolean rather than the position and the selected index so that the holder knows nothing about the adapter's selection state. The comparison position == select_position stays in getView, where select_position lives.

The alternative the code suggests is to leave the holder alone and pull the filling into a private adapter method. That would shorten getView but keep the holder's fields mutable and assigned from outside, and it would split the knowledge of the row's three views between two places. Moving both the lookup and the filling into the holder keeps everything about a row in one small class.

Behaviour has to stay exactly as it is. With a list of three beans after selectPosition(0), select_position is 0. Today getView(0, …) sets iv_address_select to View.VISIBLE and getView(2, …) sets it to View.INVISIBLE. With the new lines, bind receives true for position 0 and false for position 2, and the same two constants come out. Before any selectPosition call, select_position is -1, so every row gets false and INVISIBLE, as now. The comment explaining INVISIBLE over GONE moves along with the setVisibility call into bind, since its reasoning still holds there. The recycling path is unchanged too: the tag still carries the holder, the else branch still casts getTag() to ViewHolder, and inflate still uses parent with attachToRoot false.

getCount keeps its null check, and getItem keeps not having one. getView is only asked for positions below getCount, so a null list never reaches getItem through getView. That matches today's direct list access, which likewise would only fail if called with no data. Nothing new can throw that did not throw before. Because getView now goes through getItem, which is public and can be overridden, this would matter if a subclass replaced getItem. No subclass is likely in this code, and for the class as it stands the result is identical.

The file's header comment describes how rows are recycled through a ViewHolder kept as the tag. That is still true, but the holder now does more than hold references. I am extending the sentence to say that it looks up its views once and fills them for each row, so the description matches. No import changes are needed: View, TextView, ImageView, R and LocationGpsBean are all already imported, and findViewById is used in the same generic form it is used today.

A test should pin down the outward behaviour rather than the structure. It should check that getItem(i) returns the same bean as the backing list at i, and that the caller-style cast still works. For a given list and selection, getView should produce the bean's name and address in the two text views. The mark should be VISIBLE only at the selected index and INVISIBLE elsewhere, including the -1 state before any selection. Recycling a convertView from one position into another should also be checked: the text must update and the mark must switch off when the new position is not selected, since that is exactly the case where a stale holder would show.

@@ -2,7 +2,8 @@
  * Lists LocationGpsBean entries for a ListView, showing each one's name and address and marking at
  * most one row as selected. The host calls selectPosition with a tapped row; that stores the index
  * and redraws the list so only that row's check mark is visible. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag; the holder looks up its views once and fills them for each
+ * row it shows.
  */
 package com.brabevio.adapter;
 
@@ -46,8 +47,12 @@
         return locationGpsBeanList == null ? 0 : locationGpsBeanList.size();
     }
 
+    /**
+     * Typed as LocationGpsBean so getView and callers share this one lookup; a cast to
+     * LocationGpsBean on the result still works.
+     */
     @Override
-    public Object getItem(int position) {
+    public LocationGpsBean getItem(int position) {
         return locationGpsBeanList.get(position);
     }
 
@@ -63,26 +68,35 @@
         // as its tag saves the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_job_address, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_address_name = convertView.findViewById(R.id.tv_address_name);
-            viewHolder.tv_address_detail = convertView.findViewById(R.id.tv_address_detail);
-            viewHolder.iv_address_select = convertView.findViewById(R.id.iv_address_select);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LocationGpsBean locationGpsBean = locationGpsBeanList.get(position);
-        viewHolder.tv_address_name.setText(locationGpsBean.getBlackName());
-        viewHolder.tv_address_detail.setText(locationGpsBean.getAddress());
-        // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when the
-        // selection moves.
-        viewHolder.iv_address_select.setVisibility(position == select_position ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bind(getItem(position), position == select_position);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView tv_address_name;
-        TextView tv_address_detail;
-        ImageView iv_address_select;
+        final TextView tv_address_name;
+        final TextView tv_address_detail;
+        final ImageView iv_address_select;
+
+        ViewHolder(View row) {
+            tv_address_name = row.findViewById(R.id.tv_address_name);
+            tv_address_detail = row.findViewById(R.id.tv_address_detail);
+            iv_address_select = row.findViewById(R.id.iv_address_select);
+        }
+
+        /**
+         * Shows the bean's name and address, and the check mark only when the row is selected.
+         */
+        void bind(LocationGpsBean locationGpsBean, boolean selected) {
+            tv_address_name.setText(locationGpsBean.getBlackName());
+            tv_address_detail.setText(locationGpsBean.getAddress());
+            // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when the
+            // selection moves.
+            iv_address_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
